Three screens offer the Tapjoy offer wall, and they connect to the SDK from the same code. A request for the wall made before the connect has finished goes to the SDK anyway and almost certainly fails, so a tap that comes early does nothing visible. Tapping twice starts two separate requests, and the user may get two walls. The manager should hold an early request and show the wall once the connect succeeds, and should drop that request if the connect fails. It should run only one offer wall at a time. It should also not start a second connect while one is still under way.

Today this manager keeps no state of its own. connect always sets the activity. It then starts a Tapjoy connect whenever isConnected() says the SDK is not connected, and isConnected() simply asks Tapjoy.isConnected() each time. callShowOffers sets the activity, asks Tapjoy for the "Offerwall" placement with an anonymous listener and calls requestContent at once. The only place the wall is shown is onContentReady, which calls placement.showContent().

The screens in the program call connect(this) and also callShowOffers(this), probably connect when they are created and callShowOffers when the user asks for offers. Nothing connects those two calls. If the user taps the offers button in the moment between connect starting and onConnectSuccess arriving, callShowOffers sends the placement request to an SDK that is not connected yet. That request will most likely end in onRequestFailure. That callback only logs, and only when DEBUG is true, so the user sees nothing and has to guess that trying again later might work.

connect has a related hole. It guards only with isConnected(), which stays false for the whole time a connect is in flight. If a second screen calls connect during that time, or callShowOffers triggers a connect, Tapjoy.connect is started again while the first attempt is still running. The comment above the guard says a repeated call only updates the activity, but that holds only once the SDK reports a connection.

callShowOffers has a second gap. Nothing records that a wall is already being loaded or shown. A double tap builds two placements and sends two requests, and each one calls showContent from its own onContentReady.

So I want three pieces of state in the class. The first is a connecting flag that is true from the moment Tapjoy.connect is started until onConnectSuccess or onConnectFail arrives. The second is the activity that asked for the wall before there was a connection. The third is the offer wall placement that is still in progress. Because Tapjoy may call its listeners on a thread other than the UI thread, I make the methods that read or write this state synchronized on the class. connect, onConnectSuccess, onConnectFail and callShowOffers are public, but adding synchronized keeps their signatures the same, so every existing call to connect(this) and callShowOffers(this) still compiles.

I keep the pending activity in a WeakReference rather than a plain field. If the connect is slow and the user leaves the screen, a strong static reference would keep the finished activity alive until the SDK answers. When the wish is taken, I also check isFinishing(), because opening the wall over a screen that is closing helps nobody. Only the latest activity is stored. If two screens ask before the connect finishes, the wall opens over the one that asked last, which matches where the user is.

callShowOffers now branches on isConnected(). If the SDK is not connected, it stores the activity and calls connect(activity) itself, then returns. connect still sets the activity. With the new flag, it starts a Tapjoy connect only when none is already running, so a connect begun earlier by a screen is reused. If the SDK is connected, callShowOffers passes straight to a private method that holds the old request body. That method first returns early when a placement is already in progress, then sets the activity, builds the placement and requests its content as before. It now also records the placement as in progress just before requestContent.

I considered having onConnectSuccess call callShowOffers again instead of going straight to the request method. That would rely on Tapjoy.isConnected() already being true inside the success callback, which is probably the case but is not something this code controls. If it were false, callShowOffers would store the activity again and call connect. By then connecting would already be false, so it could start another connect and loop. Calling the request method directly avoids depending on that.

The in-progress marker has to be cleared at every point where the wall is over. Those points are onRequestFailure, onRequestSuccess when isContentAvailable() is false, and onContentDismiss once the user closes a shown wall. Each of them calls a small synchronized helper that sets the marker back to null. I clear it without checking which placement the callback carries. Only one placement can be in progress under the new rules, and I would rather not depend on the SDK passing back the very object getPlacement returned. onContentReady does not clear the marker, because the wall is on screen from then until onContentDismiss. If the SDK ever fails to follow showContent with a dismiss, further requests would be ignored until the process restarts. I accept that, since dismiss is the normal end of a shown wall.

onConnectFail clears connecting and drops the pending activity. Without a connection the wall cannot be requested. Keeping the wish around would only make the wall pop up at some unrelated later moment. The next tap calls callShowOffers, finds no connection and no connect running, and starts a new connect. This also means a connect that failed at startup gets retried when the user actually wants offers. Today callShowOffers never connects, so that retry does not happen.

Take a tap on the offers button right after a screen has called connect, before the SDK has answered. Under the present lines, callShowOffers sets the activity and requests "Offerwall" at once, the request probably fails, and at most "Offerwall error: " plus the SDK message is logged. Under the new lines, isConnected() is false, so the activity is stored and connect(activity) only updates the activity, because connecting is true. When onConnectSuccess arrives it clears connecting, takes the stored activity, finds it still alive and requests the placement. When the content is ready, onContentReady shows it.

Now take two quick taps after the SDK is connected. Today that means two getPlacement calls, two requestContent calls and potentially two showContent calls. With the new lines, the first tap records its placement. The second reaches the request method, finds the marker set, logs "Offerwall already in progress" when DEBUG is on, and returns. After the user dismisses the wall, onContentDismiss clears the marker, so the next tap works normally.

Comments need to follow the behaviour. The header description now covers the deferral, the single wall in progress and the connect that is not repeated while one is running. The comment above the guard in connect now also names the in-flight case. The javadoc of callShowOffers now states what a caller can expect before connection and while a wall is already up. java.lang.ref.WeakReference is the only new import. Tests should check four things. A call made before the connect finishes shows the wall once, after success. A failed connect shows nothing and a later call starts a new connect. A second call while a wall is loading makes no second request. Each of the three ending callbacks lets the next call through.

@@ -1,8 +1,13 @@
 /*
  * Wraps the Tapjoy SDK for two jobs: connecting once and showing the offer wall. connect records
- * the activity and, when the SDK reports no connection, starts one whose listener forwards to
- * onConnectSuccess or onConnectFail. callShowOffers records the activity, builds an Offerwall
- * placement with a listener and requests its content. The wall is shown only from onContentReady,
+ * the activity and, when the SDK reports no connection and no connect is under way, starts one
+ * whose listener forwards to onConnectSuccess or onConnectFail. callShowOffers asks for the
+ * offer wall: before the SDK is connected it remembers the activity, starts a connect if needed
+ * and requests the wall once onConnectSuccess arrives, while a failed connect drops the wish.
+ * Once connected it records the activity, builds an Offerwall placement with a listener and
+ * requests its content. Only one wall is in progress at a time; further calls are ignored until
+ * the request fails, finds no content or the shown wall is dismissed. The wall is shown only
+ * from onContentReady,
  * once content has loaded. DEBUG turns on SDK logging in the connect flags and SDK debug mode
  * after a successful connect.
  */
@@ -19,6 +24,7 @@
 import com.tapjoy.Tapjoy;
 import com.tapjoy.TapjoyLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
@@ -31,8 +37,14 @@
 	 */
 	private static boolean DEBUG = false;
 	private static String TAG = "TapjoyManager";
+	/** True from starting a connect until the SDK reports success or failure. */
+	private static boolean connecting = false;
+	/** Activity that asked for the offer wall before the SDK was connected. */
+	private static WeakReference<Activity> pendingOffersActivity = null;
+	/** Offer wall placement that is still loading or on screen. */
+	private static TJPlacement offersPlacement = null;
 	
-	public static void connect(Activity activity)
+	public static synchronized void connect(Activity activity)
 	{
 		//Connection flags
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
@@ -43,8 +55,10 @@
 		// Updated on every call, even when the SDK is already connected.
 		com.tapjoy.Tapjoy.setActivity(activity);
 		
-		// A repeated call while connected only updates the activity and starts no second connect.
-		if (!isConnected())
+		// A repeated call while connected, or while an earlier connect is still under way, only
+		// updates the activity and starts no second connect.
+		if (!isConnected() && !connecting) {
+			connecting = true;
 			com.tapjoy.Tapjoy.connect(activity, "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
                	// Tapjoy connect call succeeded.
                	@Override
@@ -59,6 +73,7 @@
                	}
 			}
         );
+		}
 	}
 	
 	/**
@@ -71,24 +86,60 @@
     	return Tapjoy.isConnected();
     }
     
-    public static void onConnectSuccess() {
+    public static synchronized void onConnectSuccess() {
+    	connecting = false;
     	if (DEBUG) Log.d(TAG, "SDK connected");
     	
         //FOR DEBUGGING PURPOSES
     	if (DEBUG)
     		Tapjoy.setDebugEnabled(true);
-    }
-    
-    public static void onConnectFail() {
+    	
+    	// Request the offer wall that was asked for before the connection existed.
+    	Activity waiting = takePendingOffersActivity();
+    	if (waiting != null) {
+    		if (DEBUG) Log.d(TAG, "Requesting deferred Offerwall");
+    		requestOffers(waiting);
+    	}
+    }
+    
+    public static synchronized void onConnectFail() {
+    	connecting = false;
+    	// Without a connection the wall cannot be requested, so a waiting request is dropped.
+    	// The next callShowOffers starts a fresh connect.
+    	pendingOffersActivity = null;
     	if (DEBUG) Log.d(TAG, "failed to connect");
     }
     
     /**
-     * Call Tapjoy's offer wall display method
+     * Show Tapjoy's offer wall over the given activity. Before the SDK is connected the request
+     * waits for the connect, which is started if none is under way. While an offer wall is
+     * already loading or on screen, the call is ignored.
      * @param activity
      */
-    public static void callShowOffers(Activity activity)
+    public static synchronized void callShowOffers(Activity activity)
     {
+    	if (!isConnected()) {
+    		// Only the latest activity is kept, and weakly, so a finished screen is not held.
+    		pendingOffersActivity = new WeakReference<Activity>(activity);
+    		if (DEBUG) Log.d(TAG, "Offerwall deferred until connected");
+    		connect(activity);
+    		return;
+    	}
+    	requestOffers(activity);
+    }
+    
+    /**
+     * Request the Offerwall placement and show it once its content is ready
+     * @param activity
+     */
+    private static synchronized void requestOffers(Activity activity)
+    {
+    	// One offer wall at a time: a request while one is loading or on screen is ignored.
+    	if (offersPlacement != null) {
+    		if (DEBUG) Log.d(TAG, "Offerwall already in progress");
+    		return;
+    	}
+    	
  		// Set before the placement is built so its content opens over the given activity.
  		Tapjoy.setActivity(activity);
 
@@ -100,6 +151,7 @@
  				// if isContentAvailable is true, there is content available for the network.
  				if(!placement.isContentAvailable()) {
  		    		if (DEBUG) Log.d(TAG, "No Offerwall content available");
+ 		    		finishOffers();
  		    	}
  				
  			}
@@ -108,6 +160,7 @@
  			public void onRequestFailure(TJPlacement placement, TJError error) {
  				// Placement request failed...
  				if (DEBUG) Log.d(TAG, "Offerwall error: " + error.message);
+ 				finishOffers();
  			}
  		
  			@Override
@@ -128,6 +181,7 @@
  			@Override
  			public void onContentDismiss(TJPlacement placement) {
  				if (DEBUG) Log.d(TAG, "onContentDismiss for placement " + placement.getName());
+ 				finishOffers();
  			}
  		
  			@Override
@@ -146,7 +200,27 @@
 			}
  		});
  		
+ 		// In progress until the request fails, finds no content or the shown wall is dismissed.
+ 		offersPlacement = placement;
+ 		
  		//Begin the request.
  		placement.requestContent();
     }
+    
+    /** Clear the offer wall in progress so that the next request can go ahead. */
+    private static synchronized void finishOffers() {
+    	offersPlacement = null;
+    }
+    
+    /**
+     * Return the activity waiting for the offer wall and forget it, or null when none waits or
+     * it has finished in the meantime. Called with the class lock held.
+     */
+    private static Activity takePendingOffersActivity() {
+    	Activity activity = pendingOffersActivity == null ? null : pendingOffersActivity.get();
+    	pendingOffersActivity = null;
+    	if (activity == null || activity.isFinishing())
+    		return null;
+    	return activity;
+    }
 }
